The call tests check what a call costs only as it connects: the caller's coins are compared once, straight after the peer answers. Only the video call that runs short of coins goes through later minutes, and nothing does so for a voice call. A voice call that is charged once and then runs free would pass. Please have both kinds of call checked for the charge of the minutes that follow, and cover a voice caller whose coins run out: her call goes on through the last minute she paid for, and then the server hangs up.

The ordinary video and voice tests each look at the caller's coins a single time, right after the peer answers. They expect 900 for video and 950 for voice, and then go straight on to hanging up. That pins the price of the first minute and nothing else. A call is charged for as long as it lasts, so the later minutes matter more to the caller than the first one, and these two tests never reach them.

The only place that does reach them is the video test about coins running short. It moves `server.calls.clockAhead` on by 180,000 ms, waits for the time-left bar, and expects 0 coins. It then moves the clock on by another 60,000 ms and expects the call to end with `coin_not_enough`. So the means to play later minutes already exist, and voice calls simply do not use them. I infer that voice and video orders go through the same server clock, because both tests read their ended orders from `server.calls`. The first run has to confirm that.

The gap is easiest to see with a fault. Suppose the server charged a voice order when it connects and never again. Today the voice test reads 950, matches it, taps `voice_cancel` and passes. With the new lines the test moves the clock one minute and waits for 900, then two minutes more and waits for 800. With that fault the coins stay at 950, so the first wait is never satisfied. For a correct server the values follow from 50 coins a minute: 950, then 900, then 800. The step of two minutes also checks that a longer stretch is charged for every minute in it and not just once.

For video the same idea needs only one step. The price is 100 a minute, so 900 must become 800 after one more minute. The short-of-coins test already covers a stretch of three minutes at that price, so a second step here would repeat it.

Moving the clock and waiting for the coins belong together, so I put them in one helper, `minutesPass`, which takes the number of minutes and the coins that should be left. I wait with `idleUntil` and do not assert at once, because the charge probably lands some time after the clock moves. The alternative is to write the raw millisecond additions in each test, as the short-of-coins test does now. That would spread `60_000L` over several more places and make it easy to forget the wait. I move the existing test onto the helper as well, and I keep its wait for the bar and its own check for 0 coins, so it loses nothing.

The helper has one limit. When the coins are already 0, waiting for 0 returns immediately and proves nothing about the minute that passes. That happens in the last step of a call that runs dry, so in that step the real check must be that the call ends. The video test already waits for `call.isFinishing` there, and the new voice case has to wait for the end of the order in the same way.

The new voice case starts with 100 coins, which is enough for two minutes. I prefer that to 50, because it shows both halves of the rule. After connecting, 50 coins are left. One minute later there are 0, and the order must still be in `server.calls.current`, since that minute is paid for. After another minute the order must be gone, with `coin_not_enough` as its `hangUpReason`. A server that hung up as soon as the balance reached 0 would fail the middle check.

At the end I wait for the order to disappear and not for the voice page to finish, which matches how the ordinary voice test recognises the end of its call. I also check that the peer's phone receives a message whose `actionType` is `hangup`, because otherwise her side could stay in a dead call. I leave the time-left display out of the voice case: whether the voice page has one still has to be checked, and the charge does not depend on it.

@@ -92,6 +92,12 @@
         idleUntil { server.calls.current.containsKey(CallOutEndpoints.pair(me, other)) }
     }
 
+    /** The connected call goes on for so many minutes by the server's clock, whose charge leaves the user these coins. */
+    private fun minutesPass(minutes: Int, coinsLeft: Long) {
+        server.calls.clockAhead += minutes * 60_000L
+        idleUntil { server.store.coins[me] == coinsLeft }
+    }
+
     /** The user hangs up the connected video call and confirms. */
     private fun hangUp(call: VideoCallActivity) {
         tap(call.findViewById(R.id.voice_calling_hangup)!!)
@@ -110,6 +116,8 @@
         answerInvitation("videoCall")
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.voice_calling_layout)!!.visibility)
         assertEquals(900L, server.store.coins[me])
+        // the next minute is charged like the first
+        minutesPass(1, 800L)
 
         hangUp(call)
         assertEquals("videoCall", server.calls.ended.last().type)
@@ -134,12 +142,12 @@
         server.coins.paid(server.store, "top-up-$me")
         idleUntil { bar.visibility == View.GONE }
         // the call goes on: the next three minutes take the 300 coins, and the time left shows again
-        server.calls.clockAhead += 180_000L
+        minutesPass(3, 0L)
         idleUntil { bar.visibility == View.VISIBLE }
         assertEquals(0L, server.store.coins[me])
 
         // the minute paid for passes
-        server.calls.clockAhead += 60_000L
+        minutesPass(1, 0L)
         idleUntil { call.isFinishing }
         assertEquals("coin_not_enough", server.calls.ended.last().hangUpReason)
         // the peer's side hears the server's hang-up too
@@ -173,12 +181,35 @@
         answerInvitation("voiceCall")
         idleUntil { call.findViewById<View>(R.id.voice_time)!!.visibility == View.VISIBLE }
         assertEquals(950L, server.store.coins[me])
+        // every later minute is charged like the first, also when several pass at once
+        minutesPass(1, 900L)
+        minutesPass(2, 800L)
 
         tap(call.findViewById(R.id.voice_cancel)!!)
         // the order ends (the server keeps the class's earlier calls' orders too)
         idleUntil { !server.calls.current.containsKey(CallOutEndpoints.pair(me, other)) }
         assertEquals("cancel", server.calls.ended.last().hangUpReason)
         assertEquals("hangup", phone.messages.last().getString("action"))
+    }
+
+    /** C3 as the coins run out: the voice call goes on through the last minute paid for, then the server hangs up. */
+    @Test
+    fun aVoiceCallerWithCoinsForTwoMinutesIsHungUpWhenHerCoinsEnd() {
+        val call = callFromChat(R.id.voice_call, VoiceCallActivity::class.java, 100L)
+        answerInvitation("voiceCall")
+        idleUntil { call.findViewById<View>(R.id.voice_time)!!.visibility == View.VISIBLE }
+        assertEquals(50L, server.store.coins[me])
+
+        // the second minute takes her last coins, and the call goes on
+        minutesPass(1, 0L)
+        assertTrue(server.calls.current.containsKey(CallOutEndpoints.pair(me, other)))
+
+        // the minute paid for passes
+        minutesPass(1, 0L)
+        idleUntil { !server.calls.current.containsKey(CallOutEndpoints.pair(me, other)) }
+        assertEquals("coin_not_enough", server.calls.ended.last().hangUpReason)
+        // the peer's side hears the server's hang-up too
+        idleUntil { phone.messages.any { it.optJSONObject("data")?.optString("actionType") == "hangup" } }
     }
 
     private fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text) this
